The race tests check most limits from one side only. Steering is checked at the left edge with A and at the right edge with D, but never with the arrow keys at those edges. Speed is checked against its cap but never against a floor. The coil and lives are checked against their caps but not from empty. Score is checked at three speeds but never once the car stops. Collisions are checked only after the damage is done. The suite should pin each of these limits from both sides, so a one-sided clamp or a counter that goes negative cannot slip through.

The test class drives one race through its Player, Map and GameState. It reads back plain fields such as `p.x`, `p.speed`, `p.coil`, `p.life`, `p.score`, `map.y` and `map.lost`, and pixels from `g.frame()`. Each test gets a fresh `Game`, so I can set fields directly and count on a clean start. The existing checks are good. But almost every limit is tested in only one direction, and that leaves room for asymmetric bugs the suite would not notice.

Steering shows this most clearly. The driving test presses A at x 88 and sees 88. It presses D at 208 and sees 208. It presses Left at 208 and sees 207. Nothing ever presses Left at 88 or Right at 208. The arrow keys and the letter keys are separate codes reaching `g.key`, so a player whose clamp guards only the D path would still pass. Right from 88 is never shown to move at all: at speed it should give 89, mirroring Left from 208 giving 207. The standstill rule is also checked only for Right at 88, so nothing shows it holding for Left. Pressing Left at speed 0 from 208 gives a case where only the standstill rule keeps x at 208.

I will rewrite the steering block into one sequence that covers both edges with both key sets, using ticks 92 to 98. At 88, A and then Left both leave x at 88, and Right moves it to 89. After x is set to 208, D and then Right both leave it at 208, Left gives 207, and D brings it back to 208. Under the present lines a clamp missing on the arrow path would slip through. Under the new lines Right at 208 must read 208, or the test fails. Up stays held throughout, so speed stays at the cap of 90 the test has just reached, and each move is the single step the Left case already shows. I renumber the ticks consecutively because the new steps go in between the original 92, 93 and 94. Ticks in the 90s were already used for steering, so taking 95 to 98 keeps to the range the test treats as quiet before the coil check at 180 and 181.

For the standstill case I press Left at speed 0 with x at 208 and expect 208. Then I put x back to 88, so the rest of the test runs from the same starting point as before. The comment that opens the test stays true: at zero, Right still leaves x at 88.

Speed has a cap test: 89 ticks of Up reach 89, and two more stop at 90. It has two one-tick decreases: Space with Up released takes 90 to 89, and an empty coil takes 89 to 88 even with Up held. Neither decrease is ever run down to the bottom. A brake that subtracts without a floor, or a coil drain that keeps going, would drive speed negative, and probably the road scroll and score with it. I add a separate test for this rather than stretching the driving test further. First it holds Space from a standstill for two ticks and expects 0. Then it sets speed to 2 and coil to 0, holds Up, and runs four ticks. The drain shown earlier is one per tick, so speed goes 2, 1, 0 and then should rest at 0. The same test checks that the coil itself stays at 0, because the driving test shows it draining from 10 to 9 around ticks 180 and 181 and nothing shows it stopping.

Score is the next gap. The scroll test shows 18 ticks at speed 0 giving 0 points, at speed 10 giving 2, and at speed 90 adding 18. That fits a score that grows with speed times ticks over 90. Under that rule, 18 ticks at speed 45 should add 9, taking the score from 20 to 29. I also run 18 ticks at speed 0 after points have been earned and expect the score to hold at 29. The present test only shows speed 0 giving nothing from a zero score, which would also pass if a stop reset the score. The comment above the scroll assertions lists the speeds and their points, so I extend it with 45 and the standstill. The pixel checks on `g.frame()` come after and still read the score and speed text regions. They only check for white there, so a larger score does not change them.

For collisions, the test puts a car on the player's row and checks that a life is lost and the car is sent back above the screen. Two checks are missing. After the first hit the race must not be over yet, because at least one life remains, and nothing checks `map.lost` at that point; a game that ended on any hit would pass. After the last hit the life count is never checked, only the flag. I add `assertFalse(map.lost)` after the first hit and `assertEquals(0, p.life)` after the second.

The lost screen is checked to be black at (100, 10), with the comment "no road". That check only means something if that pixel is not black while driving, and nothing checks this. So at the start of the collision test I grab a frame and assert the pixel there is not `0xFF000000`. I use `assertTrue` with `!=` instead of `assertNotEquals`, because the class so far uses only `assertEquals`, `assertTrue` and `assertSame`, and I do not want to rely on the JUnit version providing the newer method. I name the screen `road` so it does not clash with the `s` declared later in the same method.

The pickup test shows coil rising from 5 to 8 and then capped at 10, and a repair taking 2 lives to 3 and then adding nothing at 3. Both caps are covered, but the plain increments are shown only once each and never from the bottom. I add a coil pickup from 0, expecting 3, which is the same +3 as 5 to 8. I add a pickup from 9, which should stop at 10 and not reach 12. Each time I set `c.x = p.x` as the second existing pickup does, since after a respawn the coil sits somewhere on the 88 + 40k grid. For repairs I take lives from 1 to 2, which shows a repair adds exactly one, and I check that the coil is still at the 10 the coil pickups left it at. I reuse small tick numbers for `map.update`. The scroll test already runs ticks 1 to 18 three times over, so the tick number repeating is normal here.

Some of the new numbers are inferred from the shown ones rather than copied. Right from 88 giving 89 mirrors Left from 208 giving 207. Speed 45 scoring 9 follows the rate implied by the 10 and 90 cases. Coil from 0 giving 3 mirrors 5 giving 8. Lives reaching 0 on the last hit is the natural reading of the countdown the test starts from 3. If any of these differs, the game has a one-sided rule worth looking at, which is the point of checking.

No existing assertion is dropped or loosened. In the steering block the original comment is replaced by a longer one describing all the edge cases. The class header gets a matching mention of floors, both key sets and pickups. Nothing outside this test class needs to change. Every call used is already made in these tests in the same form: `g.key`, `p.update`, `map.update`, `gs.update`, `g.frame()` and the public fields.

@@ -1,7 +1,7 @@
 /*
  * Drives a race started from the menu through its Player, Map and GameState, checking speed
- * limits, steering edges, coil use, scrolling and score, collisions, and the timed return to the
- * menu.
+ * limits and floors, both steering edges with both key sets, coil use, scrolling and score,
+ * pickups, collisions, and the timed return to the menu.
  */
 package cars.entity;
 
@@ -32,6 +32,14 @@
 		// Steering needs speed: at zero, Right leaves x at its start of 88.
 		assertEquals(88, p.x); // no steering while standing
 		g.key(KeyEvent.VK_RIGHT, false);
+		p.x = 208;
+		g.key(KeyEvent.VK_LEFT, true);
+		p.update(1);
+		// Left at zero speed leaves the right edge alone, so the standstill rule holds away from
+		// the left clamp too.
+		assertEquals(208, p.x);
+		g.key(KeyEvent.VK_LEFT, false);
+		p.x = 88;
 
 		g.key(KeyEvent.VK_UP, true);
 		for (int t = 1; t <= 89; t++) p.update(t);
@@ -44,19 +52,35 @@
 
 		g.key(KeyEvent.VK_A, true);
 		p.update(92);
-		// At x 88, A moves no further left, and at 208, D moves no further right, while Left from
-		// 208 still gives 207.
+		// At x 88, neither A nor Left moves further left, while Right gives 89; at 208, neither D
+		// nor Right moves further right, while Left gives 207 and D brings it back to 208.
 		assertEquals(88, p.x);
 		g.key(KeyEvent.VK_A, false);
+		g.key(KeyEvent.VK_LEFT, true);
+		p.update(93);
+		assertEquals(88, p.x);
+		g.key(KeyEvent.VK_LEFT, false);
+		g.key(KeyEvent.VK_RIGHT, true);
+		p.update(94);
+		assertEquals(89, p.x);
+		g.key(KeyEvent.VK_RIGHT, false);
 		p.x = 208;
 		g.key(KeyEvent.VK_D, true);
-		p.update(93);
+		p.update(95);
 		assertEquals(208, p.x);
 		g.key(KeyEvent.VK_D, false);
+		g.key(KeyEvent.VK_RIGHT, true);
+		p.update(96);
+		assertEquals(208, p.x);
+		g.key(KeyEvent.VK_RIGHT, false);
 		g.key(KeyEvent.VK_LEFT, true);
-		p.update(94);
+		p.update(97);
 		assertEquals(207, p.x);
 		g.key(KeyEvent.VK_LEFT, false);
+		g.key(KeyEvent.VK_D, true);
+		p.update(98);
+		assertEquals(208, p.x);
+		g.key(KeyEvent.VK_D, false);
 
 		p.update(180);
 		p.update(181);
@@ -77,11 +101,31 @@
 	}
 
 	@Test
+	public void speedAndCoilNeverDropBelowZero() {
+		g.key(KeyEvent.VK_SPACE, true);
+		p.update(1);
+		p.update(2);
+		// Braking from a standstill keeps speed at 0 rather than driving it negative.
+		assertEquals(0, p.speed);
+		g.key(KeyEvent.VK_SPACE, false);
+
+		g.key(KeyEvent.VK_UP, true);
+		p.speed = 2;
+		p.coil = 0;
+		for (int t = 3; t <= 6; t++) p.update(t);
+		// Without coil the speed drains one per tick from 2 and then rests at 0, and the coil
+		// itself stays at 0.
+		assertEquals(0, p.speed);
+		assertEquals(0, p.coil);
+	}
+
+	@Test
 	public void roadScrollsFasterWithSpeedAndScoreCounts() {
 		for (int t = 1; t <= 18; t++) map.update(t);
 		assertEquals(0, p.score);
 		// At speed 0 the road still scrolls, reaching -9; speed 10 moves it six further to -3 in
-		// the same 18 ticks, and scoring 2, while speed 90 adds 18 points.
+		// the same 18 ticks, and scoring 2, while speed 90 adds 18 points, speed 45 adds 9 and a
+		// standstill adds none.
 		assertEquals(-9, map.y);
 		p.speed = 10;
 		for (int t = 1; t <= 18; t++) map.update(t);
@@ -90,6 +134,12 @@
 		p.speed = 90;
 		for (int t = 1; t <= 18; t++) map.update(t);
 		assertEquals(20, p.score);
+		p.speed = 45;
+		for (int t = 1; t <= 18; t++) map.update(t);
+		assertEquals(29, p.score);
+		p.speed = 0;
+		for (int t = 1; t <= 18; t++) map.update(t);
+		assertEquals(29, p.score);
 
 		Screen s = g.frame();
 		// Indices are x + y * 320, so these are the score text near (252, 30) and the speed text
@@ -100,6 +150,9 @@
 
 	@Test
 	public void hitsCostLivesAndTheLastEndsTheRaceThenTheMenuReturns() {
+		Screen road = g.frame();
+		// Before any hit the pixel the lost screen blanks still shows road, not black.
+		assertTrue(road.pixels[100 + 10 * 320] != 0xFF000000);
 		Car c = map.cars.get(0);
 		// Putting a car on the player's row is enough for a hit here, which costs one life and
 		// sends the car back above the screen.
@@ -107,10 +160,13 @@
 		gs.update(1);
 		assertEquals(2, p.life);
 		assertTrue(c.y < 0);
+		// With lives left the race goes on; the last hit takes the count to 0 and ends it.
+		assertFalse(map.lost);
 		p.life = 1;
 		c.y = p.y;
 		gs.update(2);
 		assertTrue(map.lost);
+		assertEquals(0, p.life);
 
 		Screen s = g.frame();
 		assertEquals(0xFFFFFFFF, s.pixels[120 + 108 * 320]); // "Game Over!"
@@ -140,6 +196,17 @@
 		map.update(2);
 		assertEquals(10, p.coil);
 		assertTrue(c.y < 0 && (c.x - 88) % 40 == 0);
+		p.coil = 0;
+		c.y = p.y;
+		c.x = p.x;
+		map.update(3);
+		// From an empty coil a pickup gives 3, and from 9 it stops at the cap of 10.
+		assertEquals(3, p.coil);
+		p.coil = 9;
+		c.y = p.y;
+		c.x = p.x;
+		map.update(4);
+		assertEquals(10, p.coil);
 
 		Repair r = map.rep.get(0);
 		p.life = 2;
@@ -152,5 +219,12 @@
 		// At 3 lives a second repair adds nothing.
 		assertEquals(3, p.life);
 		assertTrue(r.y < 0);
+		p.life = 1;
+		r.y = p.y;
+		r.x = p.x;
+		map.update(5);
+		// From one life a repair gives back exactly one, and leaves the coil where it was.
+		assertEquals(2, p.life);
+		assertEquals(10, p.coil);
 	}
 }
